The shipping company records carry a deletion mark and a sort order, but nothing helps a picker respect either one. A list handed over as parsed offers deleted companies and follows whatever order the server sent.

Make it possible to get, from a parsed list, just the companies a user should be able to choose, in sort order, with unsorted ones at the end and the parsed list left as it was. Since positions then differ from the parsed list, it should also be possible to find where a previously chosen company sits, by its id. Existing callers must keep working unchanged.

The record already receives everything a picker needs to behave well: an isDeleted mark, an Integer sort and an id. Today those are plain fields, and the class does nothing with them beyond handing them out. It is a TextProvider, so a list of records can go straight into the wheelview library, and that convenience is what makes the gap easy to fall into. Nothing between the parsed list and the wheel looks at the mark or the order.

I know that the option picker dialog takes the list's items directly as records of this type, and that the view model later reads the value of the chosen company for its text and for the inquiry page. So a deleted company that is offered and picked probably travels on into that inquiry. I still have to check whether the server already filters and orders its answer, but the record should not depend on that.

The two fields involved are both awkward to use correctly from outside. getDeleted returns a Boolean that is null when the JSON lacks the field, so a plain condition on it throws on unboxing. The comment on sort gives the same warning for comparisons. If every dialog wrote its own filter and comparison, each would have to remember both null cases, and they could easily disagree on what null means. That is the reason to settle the rules here, beside the fields they concern.

For the mark, I treat only an explicit true as deleted. Boolean.TRUE.equals(isDeleted) is false for both null and false, so isSelectable answers true in both cases. Reading an absent mark as deleted would empty the picker if a response simply omitted the field, which is a far worse outcome than showing one record too many. getDeleted itself stays as it is, because a caller may want to tell null from false.

For the order, I go with ascending sort and put records without a sort at the end. Substituting zero for null would be shorter, but it would push unsorted records ahead of everything numbered from 1 and mix them with a genuine zero. Substituting the largest int would nearly work, yet it would tie with a real value of that size. Handling null explicitly in the comparator avoids both, and compareTo on two Integers avoids the overflow that subtraction can bring.

I prefer a private comparator to making the class Comparable. A natural ordering by sort would call two different companies equal in order whenever their sort matches, while equals still sees them as distinct, and sorted sets or maps would then silently drop one of them. A comparator used only for this list carries no such promise. Being static, it is also left alone by Gson, which skips static fields by default, so what is read and written as JSON does not change.

The list itself comes from pickerItems, a static method that builds a new ArrayList, adds each selectable record and sorts the result. Sorting the incoming list in place would be a trap: the caller may still hold positions into it, and a Kotlin List may well be backed by something that refuses modification. The records are shared between the two lists and not copied, so whatever the user picks is the very object that was parsed.

Take four records in this order: A with sort 3 and isDeleted false, B with no sort and isDeleted false, C with sort 1 and isDeleted true, and D with sort 1 and no isDeleted at all. Handed to a wheel as they stand, they appear as A, B, C, D, with the deleted C among them and D at the bottom. Through pickerItems, C drops out, D leads with 1, A follows with 3 and B closes the list, so the user sees D, A, B.

Ties deserve a word. Collections.sort is stable, so two records that both have sort 2 keep the order in which the server sent them, and the same goes for several records without a sort. I considered breaking ties by value, but that would invent an alphabetical rule the data does not ask for, and plain string comparison gives odd results for names that are not in Latin script.

Once the list is filtered and sorted, an index into the parsed list is no longer good for preselecting an earlier choice. In the example, A sits at 0 in the parsed list but at 1 in the picker list. A dialog that reopened on the old index would highlight D. That is why finding a position belongs to the same piece of work: positionOf takes the list actually being shown and an id, and returns the index of the first record that carries it.

I match on id and not on value, because two entries could share a display text, and a company that has been renamed is still the same company. The result is -1 when nothing matches, the convention List.indexOf already uses. In the example, asking for C's id in the picker list gives -1, since C has been filtered out. The caller has to handle that, probably by falling back to the first entry.

Missing ids need care. The String getters turn null into an empty string, so comparing through getId would let an empty id match the first record that lacks one, and a fresh form with nothing chosen would appear to have a choice. So positionOf returns -1 straight away for a null or empty id, and otherwise compares with the field itself. Null lists and null entries are tolerated in both static methods, because Gson leaves a list field null when the JSON lacks it and keeps a null array element as null.

Existing code is unaffected. The class name, the TextProvider contract, the getters and the setters keep their signatures, and nothing runs the new methods until a caller asks for them. That also means the dialogs keep their present order until they pass their items through pickerItems, which is a separate step. The comments on isDeleted and sort should say how null is read, and the class comment should mention the new entry point.

A test should pin the four-record example: the result is D, A, B, and the input still holds A, B, C, D afterwards. It should add two records with equal sort to fix stability, and two without a sort for the same reason. A null list should give an empty list, and a null entry should vanish. For positions, A's id should give 1 in the picker list, C's id -1, and an empty id -1 even when a record in the list has none.

@@ -3,7 +3,9 @@
  * deletion details, mapped from JSON by Gson through the @SerializedName names. Gson writes fields
  * directly, so the setters' null handling does not run on parsed data; the String getters return
  * "" for null instead. The record is also a TextProvider whose text is its value, so it can be
- * handed to the wheelview library as an item.
+ * handed to the wheelview library as an item. pickerItems turns a parsed list into the records a
+ * picker should offer, without the deleted ones and in sort order, and positionOf finds an earlier
+ * choice in such a list.
  */
 package com.melsanex.base.bean;
 
@@ -11,7 +13,31 @@
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BillOfLadingShipingCompanieBean implements TextProvider {
+
+    /**
+     * Ascending by sort, with records that have no sort after all those that do. Records with the
+     * same sort compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<BillOfLadingShipingCompanieBean> BY_SORT =
+            new Comparator<BillOfLadingShipingCompanieBean>() {
+                @Override
+                public int compare(BillOfLadingShipingCompanieBean first,
+                                   BillOfLadingShipingCompanieBean second) {
+                    if (first.sort == null) {
+                        return second.sort == null ? 0 : 1;
+                    }
+                    if (second.sort == null) {
+                        return -1;
+                    }
+                    return first.sort.compareTo(second.sort);
+                }
+            };
 
     @SerializedName("creationTime")
     private String creationTime;
@@ -33,6 +59,7 @@
     private String id;
     /**
      * isDeleted is a Boolean with no default; getDeleted returns null when the JSON lacks it.
+     * isSelectable reads that null as not deleted.
      */
     @SerializedName("isDeleted")
     private Boolean isDeleted;
@@ -43,7 +70,8 @@
     @SerializedName("lastModifierId")
     private Object lastModifierId;
     /**
-     * sort stays null when absent; comparisons that unbox it need a null check.
+     * sort stays null when absent; comparisons that unbox it need a null check, as in BY_SORT.
+     * pickerItems puts records without a sort last.
      */
     @SerializedName("sort")
     private Integer sort;
@@ -60,6 +88,14 @@
 
     public Boolean getDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Whether a user may choose this record. Only an explicit true in isDeleted rules it out; a
+     * missing mark counts as not deleted.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     public Object getDeleterId() {
@@ -111,6 +147,45 @@
 
 
 
+    /**
+     * Returns a new list with the records of items that a picker should offer: the selectable
+     * ones, ascending by sort, those without a sort last and ties in the order of items.
+     * Null entries are left out and items itself is not changed. A null items gives an empty list,
+     * since Gson leaves a list field null when the JSON lacks it.
+     */
+    public static List<BillOfLadingShipingCompanieBean> pickerItems(
+            List<BillOfLadingShipingCompanieBean> items) {
+        List<BillOfLadingShipingCompanieBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BillOfLadingShipingCompanieBean item : items) {
+            if (item != null && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the index in items of the first record with the given id, or -1 when there is none.
+     * Pass the list that is shown, as positions in the parsed list differ from those in
+     * pickerItems. A null or empty id never matches, not even a record that has no id itself.
+     */
+    public static int positionOf(List<BillOfLadingShipingCompanieBean> items, String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BillOfLadingShipingCompanieBean item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime==null?"":creationTime;
     }
